Failures in the message-box flow either crash or leave almost no trace. A null response from the gateway throws before anything is reported, even though the request-result report already has a code for exactly that case. A successful response that carries no item map, or an empty item, throws on the UI looper during dispatch. A listener that throws stops the rest of the batch and loses the saved show counts. A delayed request that runs after logout fails. A null or bad push gives a log line with no detail.

Each of these should be logged with useful detail and handled without crashing. The null-response report should actually be sent.

The fetch path runs in three hops. `requestMsgBox` reads the current login result on the worker looper. The response callback stores `response.msgItems` in `pendingMap` and posts what 2. `dispatchMessages` then walks `pendingMap` on the UI looper. None of these hops expects anything to go wrong.

`onResponse` dereferences `response.ret` on its first line. Yet `reportRequestResult` has a whole branch for a null response, with status -1 and the `MSGBOX_RESPONSE_NULL` code. That branch can never be reached, because the callback throws first. I want a null response to be logged as an error, reported through that existing branch, and then to stop there. `reportPushResponse` would also throw on null, since it calls `getJsonString()`, so the early return has to come before both reports. The comment that says both reports run for every response then needs to say every non-null response.

The failed-response log is a debug line that reads only "get bad response". A non-zero ret is a real failure of the request, so I raise it to a warning and add the ret value. With ret 5 the log reads "get bad response, ret: 5" instead of the bare text.

A ret 0 response whose `msgItems` is null sets `pendingMap` to null. It still posts what 2, and `pendingMap.entrySet()` then throws on the UI looper. The same happens when the server sends an item id with no item behind it: `item.getShowFrequency` or `item.setShowFrequency` throws partway through the batch. I considered refusing to post what 2 in that case. But the dispatch is also what writes `msgMap` back, including the expiries dropped during the request. So I make a missing map an empty one with a warning, and let the write-back run. A null item is logged with its id and skipped. It is neither counted, stored nor shown.

The listener call is the other way to lose a batch. If `onMessage` throws for one item, the loop stops, the remaining items are never shown, and `ObjectStorage.writeObject2` never runs. The decremented counts are then lost, and the next request lists the wrong ids. I catch `RuntimeException` around that call only, log it with the message id, and continue. This changes what a caller sees: an exception from the listener during dispatch of fetched items no longer escapes the handler. The pushed path in `showPending` is left as it is.

`requestMsgBox` runs 3000 ms after the login that scheduled it, and it reads the login result current at that time. If the account logged out in between, `loginRet` or its open id may be missing. The storage key and the request would then fail or be built for "null". I stop with a warning instead. `lastOpenId` stays set, which matches today's rule of one fetch per account change. Resetting it would change that rule, so I leave it alone.

On the push side, `MsgBoxModule` hands the raw string to `onDataReceived`. A null string probably makes the `JSONObject` constructor throw a NullPointerException, not a JSONException, so it escapes the catch and reaches the module. An empty string already throws JSONException and is caught. I add an explicit null check that logs and returns. I also append `e.getMessage()` to the bad-JSON log so the parser's reason is kept. Input "{bad" still shows nothing, but the log now says why. The method's doc comment is widened to cover the null case.

Tests should cover several cases. A null response should produce one request-result report with status -1 and no dispatch. A ret 0 response with null `msgItems` should dispatch nothing but still write the stored map. A map with one null item and one valid item should show only the valid one. A listener that throws on the first of two items should still receive the second, and the map should still be saved with both counts decremented. `onDataReceived(null)` should return quietly.

@@ -136,6 +136,12 @@
             // Reads the login result current when the delayed request runs, not the one that
             // triggered it.
             final UserLoginRet loginRet = LoginManager.getInstance().getLoginRet();
+            if (loginRet == null || loginRet.open_id == null) {
+                // The account may have logged out during the delay; there is no open id to build
+                // the storage key or the request from.
+                Logger2.warn("YSDK MSGBOX", "MsgBox request skipped: no logged-in open id");
+                return;
+            }
             // The key is the fixed prefix plus the open id, so each account has its own map. A
             // missing or unreadable entry yields null and a fresh map.
             msgMap = (HashMap) ObjectStorage.readObject2("YSDK MSGBOX" + loginRet.open_id);
@@ -177,6 +183,13 @@
                     token, msgIds.toString(), new ResponseListener() {
 
                 public void onResponse(MsgBoxResponse response) {
+                    if (null == response) {
+                        // Nothing to dispatch or print; only the request result is reported,
+                        // through its null-response branch.
+                        Logger2.error("YSDK MSGBOX get null response");
+                        reportRequestResult(null);
+                        return;
+                    }
                     if (0 == response.ret) {
                         pendingMap = response.msgItems;
                         // The pay channel's showMsgBox is called only for responses not marked
@@ -188,10 +201,11 @@
                         // pendingMap unchanged and triggers no dispatch.
                         uiHandler.sendEmptyMessage(2);
                     } else {
-                        Logger2.debug("YSDK MSGBOX", "get bad response");
+                        Logger2.warn("YSDK MSGBOX", "get bad response, ret: " + response.ret);
                     }
 
-                    // Both reports run for every response, whether it succeeded or failed.
+                    // Both reports run for every non-null response, whether it succeeded or
+                    // failed.
                     reportPushResponse(response);
                     reportRequestResult(response);
                 }
@@ -273,11 +287,21 @@
          */
         public void dispatchMessages() {
 
+            if (pendingMap == null) {
+                // A ret 0 response may carry no item map. Nothing is shown, but the expiries
+                // removed during the request are still written back below.
+                Logger2.warn("YSDK MSGBOX", "MsgBox response has no message items");
+                pendingMap = new HashMap();
+            }
             Set<Map.Entry<String, MsgItem>> items = pendingMap.entrySet();
 
             for (Map.Entry<String, MsgItem> entry : items) {
                 String msgId = entry.getKey();
                 MsgItem item = entry.getValue();
+                if (item == null) {
+                    Logger2.warn("YSDK MSGBOX", "MsgBox response has empty item for id " + msgId);
+                    continue;
+                }
                 int freq = 0;
                 // The stored count wins over the server's. A stored frequency of 3 with a server
                 // value of 5 saves 2. A new item with frequency 1 saves 0, so the next request
@@ -294,7 +318,12 @@
                 msgMap.put(msgId, item);
                 // The listener gets every pending item whatever its count; the count only changes
                 // what the next request sends.
-                listener.onMessage(item);
+                try {
+                    listener.onMessage(item);
+                } catch (RuntimeException e) {
+                    // One failing item must not stop the rest of the batch or the write-back.
+                    Logger2.error("MsgBox listener failed for message " + msgId + ": " + e.getMessage());
+                }
             }
             UserLoginRet loginRet = LoginManager.getInstance().getLoginRet();
             // Writes the whole map back, including the expiries removed during the request, under
@@ -388,16 +417,20 @@
 
 
     /**
-     * Malformed JSON is logged and shows nothing.
+     * Null or malformed JSON is logged and shows nothing.
      */
     public void onDataReceived(String pushJson) {
+        if (pushJson == null) {
+            Logger2.error("MsgBox Data Source get null Json String");
+            return;
+        }
 
         try {
             pendingHolder.loadJson(pushJson);
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Logger2.error("MsgBox Data Source get Bad Json String");
+            Logger2.error("MsgBox Data Source get Bad Json String: " + e.getMessage());
         }
     }
 
